Loading the home recommendation card does too much work on the main thread. Once the response arrives, the choice of article, the repeated reads of the stored list of shown ids and the writes back to storage all run there, and the number of reads grows with the number of articles. This happens when the home screen is coming up or being returned to, where dropped frames are easiest to notice. The main thread should only update the card. Which articles can be chosen, the no-repeat rule, the restart once everything has been shown and the stored data must stay as they are.

The load already runs in a coroutine off the main thread until the response is in hand, and then it enters withContext(Dispatchers.Main). Everything after that point shares one block: checking the response, shuffling the contents, filtering out ids that were already shown, clearing the record when nothing is left, storing the new id, and finally setting two texts. Only the visibility, the texts and the fields that the view keeps for itself need the main thread. The rest is there because it was written next to the UI code.

The most wasteful part is the filter. Its lambda reads AppSettings.timestamps again for every article, although nothing changes that list while the filter runs. The property is a persisted setting, so each read probably goes to storage or decodes a stored value; I infer that from how it is used and have not confirmed it. On top of that, contains walks a plain list, so the work is the number of articles multiplied by the number of stored ids. After the filter, the list is read once more to append the picked id.

Take contents with ids 1, 2 and 3 and a stored list of [1, 2]. Today the filter reads the setting three times and the append reads it a fourth time, all on the main thread. Article 3 is the only candidate, and the stored list becomes [1, 2, 3]. With the new code the setting is read once on the background thread, article 3 is again the only candidate, and [1, 2, 3] is stored. The main thread receives the finished ArticleInfo and sets its title and description.

Now take the same contents with [1, 2, 3] stored. Today the filter finds nothing, so an empty list is written to both stores, the first shuffled article is taken, and its id is then written to both stores again. If article 2 comes up, the final value is [2] after two rounds of writes. The new code sees that no unseen article exists, picks any of the three at random, and writes [2] directly. The end state is the same, and the intermediate empty list is never stored.

I also drop the shuffle. Shuffling, filtering and taking the first element gives every unseen article the same chance, and so does filtering first and calling random() on the result. In the fallback case, the first element of a shuffled list is simply a random element of the contents. The odds therefore do not change, but there is no longer a full shuffled copy made just to use one element of it.

The smallest fix would be to hoist the read of AppSettings.timestamps out of the lambda and leave everything else in place. That removes the repeated reads, but it keeps the remaining read, both kinds of write and the list work on the main thread. Since the coroutine is already on a background dispatcher just before the switch, moving the whole selection to that side costs nothing extra. It also leaves a main-thread block that is easy to check, because it only touches the view.

Moving the work does lose one thing that the main thread gave for free, which is ordering between views. This view sits in two layout bindings, LayoutHomeTopPrePregnancyBinding and LayoutHomeTopSysarioBinding, so two instances could be loading at the same time. Today their read, pick and store steps cannot interleave, because each runs as one uninterrupted piece on the main thread. On a background dispatcher they could, and then both might pick the same article, or one stored id might overwrite the other.

For that reason the read, the pick and the store go into one function that holds a lock shared by all instances of the class. A lock per view would not help, since the stored list is common to them. The function does not suspend, so a plain synchronized block is safe inside the coroutine, and no caller takes the lock on the main thread. The lock covers only this function. The clearing of the list just before it already runs in the background today, and I leave it as it is.

The second thing to keep is what happens when the screen goes away during the load. At present a cancelled coroutine does not get into the main-thread block, so no id is recorded. If the selection simply moved ahead of the switch, an article could be marked as shown although nobody saw it. Calling ensureActive() right before the selection stops a cancelled load at that point. A very small window remains between storing the id and updating the card, and its worst effect is that one article is skipped until the record is next cleared.

The conditions for showing the card stay the same: no error, a non-null response, an ok code and at least one article. I evaluate them before the switch and carry the outcome as a nullable article. A null value leads to the existing else branch, and a non-null value leads to the branch that sets oldReq, oldLang and the visibility. The old inner check for a missing pick, which hid the card, has no purpose any more, because a non-empty list always yields an article.

The key key_personalized_used_ids, the order of the stored ids and the time written to personalizedUseTime do not change, so lists already saved on devices keep working. I keep the original list for storing and build a hash set only for lookups, because storing from the set could reorder the ids. The comment at the top of the file says that the article is picked on the main thread, so it has to be corrected as well.

A test should pin down the selection rules with a few stored lists. With contents 1, 2 and 3, a stored [1, 2] must always give article 3 and leave [1, 2, 3]. A stored [1, 2, 3] must give one of the three and leave only that id, and an empty stored list must leave exactly the picked id. It is also worth asserting that an error or empty contents stores no picked id and hides the card, and that a load cancelled before the selection records nothing.

@@ -2,7 +2,7 @@
  * Shows a home-screen card with one personalized article and opens that article's detail screen
  * when the look button is tapped. Loading runs on creation and again whenever a HOME tab event
  * arrives. Each load works out today's stage and mood/symptom record on an IO coroutine, sends
- * them as a request and then picks an article on the main thread. The loading flag, the cached
+ * them as a request, picks an article there and shows it on the main thread. The loading flag, the cached
  * last request and language, and the list of already-shown article ids kept in AppSettings and
  * MMKV decide whether a load runs and which article is picked.
  */
@@ -37,6 +37,7 @@
 import com.health.luna.ui.main.MainActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DateUtils
@@ -169,44 +170,21 @@
                 MmkvStore.putList("key_personalized_used_ids", emptyIds, false)
             }
 
+            // A cancelled load stops here, so no id is stored for an article that is never shown.
+            ensureActive()
+            // The card appears only for an ok code with at least one article; anything else
+            // leaves pickArticle null and takes the else branch below.
+            val contents =
+                if (error == null && data != null && data.isCodeOk()) data.data?.contents else null
+            val pickArticle =
+                if (contents.isNullOrEmpty()) null else pickUnseenArticle(contents, curTime)
+
             withContext(Dispatchers.Main) {
-                // The card appears only for an ok code with at least one article; anything else
-                // takes the else branch.
-                if (error == null && data != null && data.isCodeOk() && !data.data?.contents.isNullOrEmpty()) {
+                if (pickArticle != null) {
                     oldReq = req
                     oldLang = serviceLanguage
                     visibility = View.VISIBLE
                     binding.apply {
-                        val list = data.data?.contents!!
-                        val shuffledList = list.shuffled()
-                        //过滤掉曾经显示的
-                        val nlist = shuffledList.filter {
-                            val timestamps = AppSettings.timestamps
-                            !timestamps.contains(it.id)
-                        }
-                        // Example: contents have ids 1, 2 and 3, and all three are already stored.
-                        // The filtered list is empty, so the record is cleared and the first
-                        // article of the shuffled list is used.
-                        val pickArticle = nlist.take(1).firstOrNull() ?: run {
-                            // 全部显示过时清空记录, 从打乱后的列表中取一条
-                            AppSettings.personalizedUseTime = curTime
-                            val emptyIds = emptyList<Long>()
-                            AppSettings.timestamps = emptyIds
-                            MmkvStore.putList("key_personalized_used_ids", emptyIds, false)
-                            shuffledList.take(1).firstOrNull()
-                        }
-                        pickArticle ?: run {
-                            visibility = View.GONE
-                            return@apply
-                        }
-
-                        // Appends the picked id and stores the list in both AppSettings and MMKV,
-                        // so later loads that day skip this article.
-                        val timestamps = AppSettings.timestamps.toMutableList()
-                        timestamps += pickArticle.id
-                        AppSettings.personalizedUseTime = curTime
-                        AppSettings.timestamps = timestamps
-                        MmkvStore.putList("key_personalized_used_ids", timestamps, false)
                         curArticeInfo = pickArticle
                         titleText.setText(pickArticle.title)
                         subTitleText.setText(pickArticle.description)
@@ -226,10 +204,38 @@
     }
 
     /**
+     * Picks a random article whose id is not stored yet and stores its id in both AppSettings and
+     * MMKV, so later loads that day skip it. When every article has been shown, the record starts
+     * again with the picked one. Needs a non-empty list and belongs off the main thread.
+     */
+    private fun pickUnseenArticle(contents: List<ArticleInfo>, curTime: Long): ArticleInfo =
+        synchronized(shownIdsLock) {
+            // Read once for all articles; the set is only for lookups, the list keeps the order.
+            val shownIds = AppSettings.timestamps
+            val shownIdSet = shownIds.toHashSet()
+            //过滤掉曾经显示的
+            val unseen = contents.filter { it.id !in shownIdSet }
+            val allShown = unseen.isEmpty()
+            val picked = if (allShown) contents.random() else unseen.random()
+            val newIds = if (allShown) listOf(picked.id) else shownIds + picked.id
+            AppSettings.personalizedUseTime = curTime
+            AppSettings.timestamps = newIds
+            MmkvStore.putList("key_personalized_used_ids", newIds, false)
+            picked
+        }
+
+    /**
      * Stores the background and applies it to the look button at once.
      */
     fun setSysarioThemeBg(typeThemeBg: Int) {
         this.typeThemeBg = typeThemeBg
         binding.lookText.setBackgroundResource(typeThemeBg)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they read and write the same stored id list.
+         */
+        private val shownIdsLock = Any()
+    }
 }
